The share test helpers offer a one-finger drag but no two-finger gesture. A test that needs one must send every event itself and work out the pointer bits of the action. Make a complete two-finger gesture available to tests, and let single touch events say which finger goes down or up. Existing calls must keep working.

`touch` already builds an event with any number of fingers, because it creates one `PointerProperties` and one `PointerCoords` per point. What it leaves to the caller is the pointer index: the action goes into `MotionEvent.obtain` unchanged. `touch(MotionEvent.ACTION_POINTER_DOWN, a, b)` therefore sends action 5, whose index bits are 0, so the event says that the finger at `a` has just gone down. For a second finger that is wrong, and only a comment in the helper says that callers must encode the index. `drag` covers only a one-finger sequence, so a two-finger test has to get both the order and the bits right by hand.

I let `touch` take the index as an optional `pointer` and put it into the action with `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is 8. With `pointer = 1`, the same call sends 5 or 256, which is 261, and the event names the finger at `b`. On top of that, `pinch` sends the whole sequence, just as `drag` does for one finger. I could encode the bits inside `pinch` alone, but then a test with an unusual sequence would still have to do so itself.

The parameter comes after the vararg, so it can only be passed by name, and positional calls keep their meaning. Its default is 0, which leaves the action as it is: `ACTION_MOVE` stays 2, and an action that a caller has already encoded as 261 stays 261. A caller should use one way or the other, since the two indices are combined with `or`. The comment about callers encoding the index has to change as well.

In `pinch`, the lifting finger is still among the points of the pointer up event, as Android expects, and the final `ACTION_UP` carries one point. Like `drag`, it makes a single move. A handler that uses the first move only to recognise the gesture may need more moves, which has to be checked against the view under test. A test should pin down five events with pointer counts 1, 2, 2, 2 and 1, and `actionIndex` 1 on the second and fourth.

@@ -49,16 +49,17 @@
  */
 fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
-/** One touch event on the activity's window, a finger at each point. */
-fun Activity.touch(action: Int, vararg points: Pair<Int, Int>) {
+/** One touch event on the activity's window, a finger at each point; pointer is the index of the one going down or up. */
+fun Activity.touch(action: Int, vararg points: Pair<Int, Int>, pointer: Int = 0) {
     // Pointer ids follow the order of points: with touch(ACTION_DOWN, 10 to 20) there is one
     // pointer, id 0, at (10, 20).
     val properties = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first.toFloat(); y = points[it].second.toFloat() } }
     val now = SystemClock.uptimeMillis()
-    // The action is passed through unchanged, so callers must encode the pointer index in pointer
-    // up or down actions themselves.
-    dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
+    // Index 0 leaves the action unchanged, so an action that already encodes its pointer index can
+    // be passed without pointer.
+    val encoded = action or (pointer shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    dispatchTouchEvent(MotionEvent.obtain(now, now, encoded, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
         InputDevice.SOURCE_TOUCHSCREEN, 0))
 }
 
@@ -69,6 +70,17 @@
     touch(MotionEvent.ACTION_UP, to)
 }
 
+/** Two fingers, each with its start and end point: the second goes down after the first and lifts before it. */
+fun Activity.pinch(from1: Pair<Int, Int>, to1: Pair<Int, Int>, from2: Pair<Int, Int>, to2: Pair<Int, Int>) {
+    touch(MotionEvent.ACTION_DOWN, from1)
+    touch(MotionEvent.ACTION_POINTER_DOWN, from1, from2, pointer = 1)
+    // A single move of both fingers, as in drag.
+    touch(MotionEvent.ACTION_MOVE, to1, to2)
+    // The lifting finger is still part of its own up event.
+    touch(MotionEvent.ACTION_POINTER_UP, to1, to2, pointer = 1)
+    touch(MotionEvent.ACTION_UP, to1)
+}
+
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
